A quick flick over the calendar can count as a tap. This happens when the finger goes past the touch slop without any move event in between. The tap can then select a date, or fire the sign-in callback, in a cell other than where the touch began. Only gestures that really stay within the slop should count as taps.

onTouchEvent sets mMoved to true only in the ACTION_MOVE branch, by checking the current position against mDownX and mDownY with mTouchSlop. ACTION_UP trusts that flag as it is. It then calls performClick and onDateClick with the UP coordinates whenever mMoved is false. Move events are batched, though, and a fast flick can arrive as DOWN followed straight by UP. The distance between the last MOVE and the UP is also never checked. So a gesture that ends well outside the slop can still be handled as a tap, at a position far from where it started.

Take slop 16 and width 700. Suppose the finger goes down at (100, 200) and comes up at (300, 205) with no MOVE between. Today mMoved stays false. The view clicks the cell at column 3 and row (205-60)/85 = 1. That toggles a selection, and if the cell is today and not yet signed in, it calls signIn. With the fix, dx is 200, so the gesture counts as moved. When scrolling is enabled, 200 is more than 140 and more than the vertical 5, so it steps back one month. In the activity that turns scrolling off, nothing happens at all, and that is right for a swipe. A second case: down at (250, 200), one MOVE at (250, 210), up at (250, 230). Today this taps row (230-60)/85 = 2, one row below the row where the touch started. With the fix, the 30 px vertical travel marks it as moved and nothing is clicked.

The simplest correct rule is to run the same slop test on the UP event before deciding. I pull the test into one small helper so that MOVE and UP can never drift apart. I keep the MOVE check rather than only testing at UP. That way a finger that goes out past the slop and back still counts as a swipe, as it does now.

A tap that stays within the slop behaves exactly as before: mMoved stays false and onDateClick gets the UP coordinates. The swipe thresholds are unchanged. A test should send DOWN and then UP with no MOVE. With a travel beyond the slop it should produce no date selection and no signIn call. With a travel under the slop it should still select and sign in.

@@ -280,11 +280,16 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (isBeyondSlop(event)) {
                     mMoved = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger can leave the slop after the last MOVE, or with no MOVE at all on a
+                // quick flick, so the UP position is checked too before treating this as a tap.
+                if (isBeyondSlop(event)) {
+                    mMoved = true;
+                }
                 float dx = event.getX() - mDownX;
                 if (mMoved) {
                     // A swipe needs scrolling enabled, a horizontal travel over a fifth of the
@@ -309,6 +314,13 @@
         return super.performClick();
     }
 
+    /**
+     * Whether the event lies outside the touch slop around the ACTION_DOWN position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     private void changeMonth(int delta) {
         int month = centerMonth + delta;
         int year = centerYear;
